The direction-aware placement helpers in `PlaceableScope` are more limited than the helpers that never mirror x. `placeWithLayoutDirection` and `placeWithDefaultLayer` always place at z-index 0, the only layer block available with mirroring is the default one, and neither helper accepts a packed offset. A layout that needs overlapping children or a custom layer in a right-to-left parent has to mirror x itself. Let callers choose the z-index in both helpers, and supply their own layer block or a packed offset when placing with mirroring. Existing calls must keep compiling and place exactly as they do today.

`placeWithLayoutDirection` takes a placeable, x and y, and both of its branches hand `placeWithLayer` a fixed `zIndex = 0f` and `layerBlock = null`. `placeWithDefaultLayer` also fixes the z-index at 0f in both branches and always passes `ScreenCache.defaultLayerBlock`. The mirroring works, but everything else about a mirrored placement is decided by the helper instead of the caller.

By contrast, `placeRelativeWithLayer` accepts a layer block but never mirrors x. A caller who wants a custom layer in a parent whose direction is not Ltr therefore has to repeat the subtraction of content width and x from `parentWidth`. The caller also has to remember that a `parentWidth` of 0 means no mirroring. That rule belongs in the scope, because a copy that forgets the zero case produces negative positions.

The smallest way to open this up is to give `placeWithLayoutDirection` two trailing parameters, `zIndex` with default 0f and a nullable `layerBlock` with default null. Those defaults are exactly the values that its branches pass today, so a call with three arguments produces the same `placeWithLayer` call as before. Both branches need the new values. If only the Ltr branch forwarded them, a layout would stack correctly in one direction and lose its order in the other.

`placeWithDefaultLayer` currently has its own copy of the direction check and the mirroring arithmetic, and its comment says that only the layer block differs from `placeWithLayoutDirection`. Once the layer block is a parameter, that copy has no reason to exist. I make the function delegate with `ScreenCache.defaultLayerBlock` and give it an optional `zIndex` as well. The alternative is to thread `zIndex` through both copies, but then the next option would again have to be added in four branches.

I also consider a private helper that both functions call. It would work, but it would have the same parameters as the extended `placeWithLayoutDirection`, so it would only add a name. A separate public function for each combination of z-index and layer is worse, since the scope already has many similarly named helpers.

For packed offsets I add `placeOffsetWithLayoutDirection`, which unpacks x from the upper 32 bits and y through `IntOffsets.y`, then calls `placeWithLayoutDirection`. A distinct name is safer than an overload that differs only in taking a `Long` where the other takes two `Int` values. The signed shift keeps a negative x negative, so an x of -5 stays -5 before mirroring. The function does no centring itself, because the delegate already adds `measuredCenter()`, and adding it twice would shift the content.

Take a parent width of 300, a direction other than Ltr, content width 80, x 20, and a centring offset of zero. Today `placeWithLayoutDirection(placeable, 20, 10)` computes 300 - 80 - 20 and places at (200, 10) with z-index 0f and no layer. Under the new code the same call still gives (200, 10), 0f and null. Passing 2f as the fourth argument gives (200, 10) with z-index 2f, which the present signature cannot express at all. Passing a block as well delivers that block at the same position.

For the delegation, take the same parent and content but a centring offset of 10 on x and zero on y. Today `placeWithDefaultLayer(placeable, 20, 10)` mirrors to 200, adds 10, and places at (210, 10) with the default block. Through `placeWithLayoutDirection` the mirrored x is again 200 and the centring offset is added once, so the result is still (210, 10) with the default block and z-index 0f. If `parentWidth` is 0, both routes skip mirroring and place at (30, 10).

Source compatibility follows from putting the new parameters last with defaults. On the JVM, however, default parameters alone would replace the three-argument method with a longer one, which would break any Java caller and any Kotlin code that is not recompiled. There are probably Java sources in the same program, so I put `@JvmOverloads` on the two existing functions to keep their original signatures available. The new offset function has no earlier signature to preserve, so it does not need the annotation.

I put `layerBlock` last so that a Kotlin caller can write it as a trailing lambda and leave `zIndex` out. It is nullable because null already means no layer in the current `placeWithLayer` calls. I leave the signature of `placeRelativeWithLayer` alone. Its layer block is the fourth parameter, so a z-index in front of it would break positional calls, and one behind it would break trailing lambdas. Its comment should instead point to `placeWithLayoutDirection` for callers who want a custom block with mirroring. The header comment also needs to say that the direction-aware helpers take these options.

Tests should use a small `Placeable` subclass that records the arguments of `placeWithLayer`, together with a `PlaceableScope` subclass that has a fixed direction and width. They should pin the three-argument calls of both existing helpers, in Ltr, in a mirrored parent, and with a parent width of 0, to today's offset, z-index and layer block. A non-zero centring offset belongs in at least one mirrored case, since that is where double centring would show up.

Further cases should check that a non-zero z-index and a custom block arrive unchanged in both branches, and that `placeWithDefaultLayer` passes the same default block when given a z-index. For the packed variant, the recorded call should equal that of `placeWithLayoutDirection` with the same x and y, including a negative x. With the 300 and 80 widths above and no centring, x -5 should land at 225.

@@ -3,7 +3,8 @@
  * constraints, and places the node through the PlaceableScope helpers. Every helper shifts the
  * requested position by measuredCenter, so content smaller or larger than the clamped size stays
  * centred, and then passes the final packed offset to the subclass's placeWithLayer. The
- * direction-aware helpers mirror x against the parent width when the direction is not Ltr.
+ * direction-aware helpers mirror x against the parent width when the direction is not Ltr, and
+ * take an optional zIndex; all but placeWithDefaultLayer also take an optional layer block.
  * DefaultPlaceableScope reads direction and width from shared companion variables, so those must
  * be set before placing through defaultScope.
  */
@@ -147,8 +148,18 @@
         /**
          *  Places at offset [x],[y]. When the parent direction is not Ltr and the parent width is known,
          *  x is counted from the right edge of the parent.
-         */
-        fun placeWithLayoutDirection(placeable: Placeable, x: Int, y: Int) {
+         *
+         *  The direction only affects x: [zIndex] and [layerBlock] are passed on unchanged either way.
+         *  A null [layerBlock] places without a layer.
+         */
+        @JvmOverloads
+        fun placeWithLayoutDirection(
+            placeable: Placeable,
+            x: Int,
+            y: Int,
+            zIndex: Float = 0f,
+            layerBlock: (GraphicsLayerScope.() -> Unit)? = null
+        ) {
             val measuredWidth = (placeable.position shr 32).toInt()
             val absoluteOffset = Offsets.packIntPair(x, y)
 
@@ -158,8 +169,8 @@
                val offset = placeable.measuredCenter()
                 placeable.placeWithLayer(
                     offset = Offsets.packIntPair((absoluteOffset shr 32).toInt() + (offset shr 32).toInt(), IntOffsets.y(offset) + IntOffsets.y(absoluteOffset)),
-                    zIndex = 0f,
-                    layerBlock = null
+                    zIndex = zIndex,
+                    layerBlock = layerBlock
                 )
             } else {
                 // Mirrors with the unclamped content width from position: parentWidth 300, width
@@ -170,42 +181,43 @@
                 val placeOffset: Long = placeable.measuredCenter()
                 placeable.placeWithLayer(
                     offset = Offsets.packIntPair((offsetInReversedDirection shr 32).toInt() + (placeOffset shr 32).toInt(), IntOffsets.y(placeOffset) + IntOffsets.y(offsetInReversedDirection)),
-                    zIndex = 0f,
-                    layerBlock = null
-                )
-            }
-        }
-
-        /**
-         * Places [Placeable] at ([x], [y]) with the default layer block, counting x from the right edge
-         * of the parent when the parent direction is not Ltr and the parent width is known.
-         */
-        fun placeWithDefaultLayer(placeable: Placeable, x: Int, y: Int) {
-            val absoluteOffset = Offsets.packIntPair(x, y)
-            val placeOffset: Long = placeable.measuredCenter()
-            val layerBlock = ScreenCache.defaultLayerBlock
-
-            if (parentLayoutDirection == Direction.Ltr || parentWidth == 0) {
-                placeable.placeWithLayer(
-                    offset = Offsets.packIntPair((absoluteOffset shr 32).toInt() + (placeOffset shr 32).toInt(), IntOffsets.y(placeOffset) + IntOffsets.y(absoluteOffset)),
-                    zIndex = 0f,
-                    layerBlock = layerBlock
-                )
-            } else {
-                // Uses the same mirroring as placeWithLayoutDirection; only the layer block
-                // differs.
-                val xInReversedDirection = parentWidth - (placeable.position shr 32).toInt() - (absoluteOffset shr 32).toInt()
-                val offsetInReversedDirection = Offsets.packIntPair(xInReversedDirection, IntOffsets.y(absoluteOffset))
-
-                placeable.placeWithLayer(
-                    offset = Offsets.packIntPair((offsetInReversedDirection shr 32).toInt() + (placeOffset shr 32).toInt(), IntOffsets.y(placeOffset) + IntOffsets.y(offsetInReversedDirection)),
-                    zIndex = 0f,
+                    zIndex = zIndex,
                     layerBlock = layerBlock
                 )
             }
         }
 
-        // Unlike placeWithDefaultLayer, this never mirrors x, whatever the parent direction.
+        /**
+         * Places at the packed [offset], mirroring its x in the same way as [placeWithLayoutDirection].
+         */
+        fun placeOffsetWithLayoutDirection(
+            placeable: Placeable,
+            offset: Long,
+            zIndex: Float = 0f,
+            layerBlock: (GraphicsLayerScope.() -> Unit)? = null
+        ) {
+            // placeWithLayoutDirection adds the centring offset, so it must not be added here too.
+            placeWithLayoutDirection(
+                placeable,
+                (offset shr 32).toInt(),
+                IntOffsets.y(offset),
+                zIndex,
+                layerBlock
+            )
+        }
+
+        /**
+         * Places [Placeable] at ([x], [y]) with the default layer block, counting x from the right edge
+         * of the parent when the parent direction is not Ltr and the parent width is known. The
+         * [zIndex] is passed on unchanged.
+         */
+        @JvmOverloads
+        fun placeWithDefaultLayer(placeable: Placeable, x: Int, y: Int, zIndex: Float = 0f) {
+            placeWithLayoutDirection(placeable, x, y, zIndex, ScreenCache.defaultLayerBlock)
+        }
+
+        // Unlike placeWithDefaultLayer, this never mirrors x, whatever the parent direction. Use
+        // placeWithLayoutDirection to combine mirroring with a custom layer block.
         fun placeRelativeWithLayer(
             placeable: Placeable,
             x: Int,
